The summary sentence on an interactive class row only covers quick-answer and picked-to-answer counts. The same performance record can also carry a show entry with its times and a team entry with its points, and the row says nothing about either. A child who only presented or only earned team points gets no summary at all. Please have the sentence also mention these, using the wording in the record followed by the number, and leaving out anything empty or zero. Records without such entries should read exactly as they do today.

The summary is put together from two numbers, raceansertimes and beatmetimes. When raceansertimes is anything but "0", the sentence starts with the child's name and the quick-answer count, gains the picked-to-answer count if that is not "0", and is returned. When raceansertimes is "0", the sentence exists only if beatmetimes is something other than "0". No other field of the object has any influence on the text.

Yet the code around parsePerformanceContent already knows about more. It reads show together with showtimes, and team together with teampoint, and treats the first of each as the key and the second as the value of a ClassShowBean. So the data format has a place for presentations and team points, and the summary simply never asks for them. That is the gap: a parent looking at the row probably takes the sentence as the whole of what the child did.

Take a record with raceansertimes "3", beatmetimes "2", show "上台展示", showtimes "2", team "小组得分" and teampoint "5". Today it gives the name followed by "在课堂上抢答问题3次,被挑中回答问题2次" and stops. With the new lines the same text goes on with ",上台展示2次,小组得分5分". The existing part is character for character what it was, and the additions come after it.

The sharper case is raceansertimes "0" and beatmetimes "0" with the same show fields and no team. Today neither condition holds, detail stays empty and the loop breaks, so there is no sentence. Under the new lines the result is the child's name followed by "上台展示2次". I build the extra text so that every part begins with a comma, which fits when it follows another clause. When it has to stand directly after the name, I drop that one leading comma with substring(1), and only after checking that the text is not empty.

I do consider calling parsePerformanceContent from the summary and walking its list, since it already yields the pairs. It returns a flat list that also holds the two kinds of answer entry, and nothing in a ClassShowBean says which field it came from. I would have to guess by position or by label, and positions shift whenever an entry is missing. It would also parse the same string a second time when the summary already has the JSONObject in hand.

So I take the shared piece out at a lower level: readPair reads one key field and one value field from an object and returns null when the key is missing or empty. parsePerformanceContent uses it for show and team, and the summary uses it for the same two. The list keeps its contents there, because the check is still for an empty key, the two values come from the same fields, and each pair is added at the same point in the sequence as before. The explicit null comparison on optString goes away, which is harmless, as optString gives an empty string for a missing field.

The label comes from the record and is not hard-coded. I infer that show and team hold readable wording, because the parser uses them as keys next to the fixed label "回答问题"; that is probably right but worth confirming against a real record. The units are my choice: "次" for showtimes, matching the existing counts, and "分" for teampoint. If a label ever came with its own number or unit the sentence would read oddly, and that is the thing to look for in the check.

Zero and empty need a decision. The present conditions skip only "0", so a missing raceansertimes still lands in the first branch and produces a count with no number in it. I leave that as it is, since the request is that existing texts do not move. For the new parts I skip both "0" and the empty string, because a label with nothing after it tells the reader nothing. A number without a label is skipped too, through readPair.

Failure handling does not shift. If the nested object cannot be parsed, jo is null and the first condition already throws before my code is reached. In the new branch for show and team alone, the name is read from jy just as in the branch beside it, so a missing user fails there in the same way and before detail is assigned. The comments that describe when detail is set would turn false, so I bring them in line. The activity that builds the adapter passes a list and a context, sets the popup listener and removes records through getList, and none of that is affected.

A test should pin the two records above, plus one without show and team that gives today's sentence unchanged. It should also cover showtimes "0", a team with an empty teampoint, and a teampoint with no team label, each of which must contribute nothing. One more with raceansertimes "0", beatmetimes "2" and a team entry would fix the comma in the second branch. The longer sentence may also wrap in the row, so I would look at it once on a narrow screen.

@@ -238,10 +238,8 @@
                     one.value = jo.optString("raceansertimes");
                     mlist.add(one);
                 }
-                if (jo.optString("show") != null && !"".equals(jo.optString("show"))) {
-                    ClassShowBean two = new ClassShowBean();
-                    two.key = jo.optString("show");
-                    two.value = jo.optString("showtimes");
+                ClassShowBean two = readPair(jo, "show", "showtimes");
+                if (two != null) {
                     mlist.add(two);
                 }
                 if (jo.optString("beatmetimes") != null && !"".equals(jo.optString("beatmetimes"))) {
@@ -250,10 +248,8 @@
                     three.value = jo.optString("beatmetimes");
                     mlist.add(three);
                 }
-                if (jo.optString("team") != null && !"".equals(jo.optString("team"))) {
-                    ClassShowBean four = new ClassShowBean();
-                    four.key = jo.optString("team");
-                    four.value = jo.optString("teampoint");
+                ClassShowBean four = readPair(jo, "team", "teampoint");
+                if (four != null) {
                     mlist.add(four);
                 }
             } catch (JSONException e) {
@@ -263,6 +259,38 @@
         return mlist;
     }
 
+
+    /**
+     * Reads one key/value pair from two fields; a missing or empty key field gives null.
+     */
+    private ClassShowBean readPair(JSONObject jo, String keyField, String valueField) {
+        if ("".equals(jo.optString(keyField))) {
+            return null;
+        }
+        ClassShowBean pair = new ClassShowBean();
+        pair.key = jo.optString(keyField);
+        pair.value = jo.optString(valueField);
+        return pair;
+    }
+
+    /**
+     * Builds the show and team parts of the summary. Each part starts with a comma, so the result
+     * can follow another clause; it is empty when there is nothing to report.
+     */
+    private String showAndTeamDetail(JSONObject jo) {
+        return pairDetail(readPair(jo, "show", "showtimes"), "次")
+                + pairDetail(readPair(jo, "team", "teampoint"), "分");
+    }
+
+    /**
+     * Formats a pair as comma, key, value and unit; no pair, or an empty or zero value, gives "".
+     */
+    private String pairDetail(ClassShowBean pair, String unit) {
+        if (pair == null || "".equals(pair.value) || "0".equals(pair.value)) {
+            return "";
+        }
+        return "," + pair.key + pair.value + unit;
+    }
 
     private String parserContentDetail(InteractiveClass item) {
         // Starts empty, and stays empty when no matching entry exists or parsing fails anywhere
@@ -291,7 +319,8 @@
 
                     // optString returns "" for a missing key, and "" is not "0", so a missing
                     // raceansertimes still takes this branch. For example, raceansertimes "3" and
-                    // beatmetimes "2" give name + "在课堂上抢答问题3次,被挑中回答问题2次".
+                    // beatmetimes "2" give name + "在课堂上抢答问题3次,被挑中回答问题2次", followed by
+                    // the show and team parts if the record has them.
                     if (jo.optString("raceansertimes") != null && !"0".equals(jo.optString("raceansertimes"))) {
                         detail=jy.getChildName()+"在课堂上抢答问题";
                         detail +=jo.optString("raceansertimes")+"次";
@@ -300,15 +329,22 @@
                             detail +=",被挑中回答问题"+jo.optString("beatmetimes")+"次";
                         }
 
+                        detail += showAndTeamDetail(jo);
                         return detail;
                     }else{
                         // This runs only when raceansertimes is "0". detail is then set only if
-                        // beatmetimes is non-zero; otherwise it stays "" and the loop still breaks
-                        // after the first matching entry.
+                        // beatmetimes is non-zero or there is a show or team part; otherwise it
+                        // stays "" and the loop still breaks after the first matching entry.
+                        String showAndTeam = showAndTeamDetail(jo);
                         if(jo.optString("beatmetimes")!= null && !"0".equals(jo.optString("beatmetimes"))){
                             //被挑中回答问题6次
                             detail=jy.getChildName();
                             detail +="被挑中回答问题"+jo.optString("beatmetimes")+"次";
+                            detail += showAndTeam;
+                        }else if(!TextUtils.isEmpty(showAndTeam)){
+                            // Nothing comes before these parts but the name, so the leading comma
+                            // is dropped.
+                            detail=jy.getChildName()+showAndTeam.substring(1);
                         }
 
                     }
